Every handler here fires its wrapper even when the original event arrives already cancelled. The plugin's own listeners then see breaks, explosions, swaps and the like that another plugin has already stopped. Because the wrapper's state is written back afterwards, those listeners can also undo that cancellation. Some servers want the plugin's listeners to see only events that are still going ahead. They need a way to build the adapter so that already-cancelled events are left alone. The current behaviour must stay the default for existing setups.

Each handler in this adapter follows the same shape. It builds a wrapper from the Bukkit event and copies the cancelled flag, and for some events more state, into it. It fires the wrapper through `Bukkit.getPluginManager().callEvent` and then writes the wrapper's state back onto the original. Nothing checks whether the original is already cancelled before the wrapper fires. A block break that a protection plugin has cancelled is still shown to the plugin's listeners. If one of them calls `setCancelled(false)` on the wrapper, the write-back of `event.setCancelled(cpEvent.isCancelled())` reverses the protection plugin's decision. The same holds for every handler that copies cancellation back.

What I want is a choice fixed when the adapter is built. The no-argument constructor keeps today's behaviour, forwarding everything. A constructor taking `forwardCancelled` set to false makes every handler return before building the wrapper when the original is already cancelled. The original event is then left exactly as it arrived. The adapter is probably created somewhere through its no-argument constructor, likely by version lookup, so that constructor has to stay and has to mean what it means now. I add it explicitly and let it delegate with `true`.

The obvious alternative the file suggests is `ignoreCancelled = true` on each `@EventHandler`. I reject it for two reasons. The annotation is fixed at compile time, so it cannot be an option. It would also change the default for every existing caller. There is a third, more specific reason that affects `PlayerInteractEvent`. Its `isCancelled` reflects only the block-use result. As far as I know, Bukkit creates interact events for clicks on air with `useInteractedBlock` already set to DENY, because there is no clicked block. Treating those as cancelled would drop every right-click on air with an item, which is exactly the kind of interaction a shop plugin is likely to care about.

So the interact handler gets its own test. It skips only when `forwardCancelled` is false and both `useInteractedBlock()` and `useItemInHand()` are `Event.Result.DENY`. Only then is nothing left for the wrapper's write-back to influence. A right-click on air with an item has a denied block result but an item result that is not DENY. It is still bridged, and the wrapper's `getUseItemInHand` still flows back through `setUseItemInHand`. This needs an import of `org.bukkit.event.Event` for `Event.Result`.

For the other six handlers I use a small private `skip(Cancellable)` helper that returns `!forwardCancelled && event.isCancelled()`. Every one of those Bukkit event types implements `Cancellable`, so one helper covers them, and the import of `org.bukkit.event.Cancellable` is the only addition. Each handler calls it first, before the wrapper is constructed. That way a skipped event costs no wrapper allocation and no dispatch, and no setter runs on the original at all.

One edge case needs a deliberate decision: entity resurrection. As far as I know, Bukkit fires `EntityResurrectEvent` already cancelled when the entity holds no totem. With the option off, the resurrection wrapper will therefore not fire in that case. A plugin listener that wanted to force a resurrection by uncancelling would not be reached. I keep the rule uniform anyway. The option's meaning is "only events still going ahead", and a resurrection without a totem is not going ahead. Servers that rely on forcing resurrections keep the default. The doc comment on the constructor says what is skipped, so the trade-off is stated where the choice is made.

For the explosion handler the early return matters more than it first looks. The wrapper receives `event.blockList()` as returned, so a listener that changes that list most likely changes the original's block list directly. With the option off and the explosion already cancelled, no listener gets a chance to touch that list. `setYield` is not called either, so the yield stays at whatever value the original arrived with.

Two examples show the difference. First, a `BlockBreakEvent` arrives with cancelled true and drop-items true, and a plugin listener uncancels the wrapper. Today, and with the default constructor, the original ends with cancelled false and drop-items true. With `forwardCancelled` false, no wrapper is fired and the original stays at cancelled true and drop-items true. Second, a `PlayerInteractEvent` arrives with block use DENY and item use DEFAULT, the air-click case. Under both the present lines and the new lines with the option off, the wrapper fires and its results are written back. Only when item use is also DENY does the new path return without firing.

The header comment currently says each handler builds a wrapper and fires it, which becomes false when the option is off. I extend it with a sentence saying that an adapter built with `forwardCancelled` false fires no wrapper for an event that already arrives cancelled. The remark that no state is kept between calls still holds, because the flag is final and set once.

A test should build the adapter with `false` and pass each handler a cancelled event, with the plugin manager mocked. It should assert that no call to `callEvent` is made and that the original's cancelled flag and, for the break, the drop-items flag are unchanged. It should repeat the run with the no-argument constructor and assert that the wrapper is fired and its changes are written back. For interact, it should pin down three cases: an air-click with only block use denied is still bridged, both results denied is skipped, and the default constructor bridges both.

@@ -4,7 +4,9 @@
  * manager, then writes the possibly changed state back onto the original. Bukkit's callEvent runs
  * listeners synchronously, so the write-back sees every change they made, and cancelling or
  * altering the wrapper affects the real event. The handlers run only once this object is
- * registered as a listener, and no state is kept between calls.
+ * registered as a listener, and no state is kept between calls. An adapter built with
+ * forwardCancelled set to false fires no wrapper for an event that already arrives cancelled and
+ * leaves that event exactly as it came.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9;
 
@@ -18,6 +20,8 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -30,12 +34,43 @@
 public class ListenerAdapterImpl implements ListenerAdapter {
 
     /**
+     * Whether events that are already cancelled when they reach this adapter are still bridged.
+     */
+    private final boolean forwardCancelled;
+
+    /**
+     * Bridges every event, cancelled or not.
+     */
+    public ListenerAdapterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param forwardCancelled false to skip events that arrive already cancelled, so the plugin's
+     *                         own listeners only see events that are still going ahead; a
+     *                         resurrection without a totem arrives cancelled and is skipped too
+     */
+    public ListenerAdapterImpl(boolean forwardCancelled) {
+        this.forwardCancelled = forwardCancelled;
+    }
+
+    /**
+     * Returns true when the event arrives cancelled and cancelled events are not bridged.
+     */
+    private boolean skip(Cancellable event) {
+        return !forwardCancelled && event.isCancelled();
+    }
+
+    /**
      * Cancellation and the drop-items flag go both ways. Copying them in first keeps the wrapper
      * equal to the original, so the write-back changes the original only where listeners changed
      * the wrapper.
      */
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
+        if (skip(event)) {
+            return;
+        }
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
@@ -46,6 +81,9 @@
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (skip(event)) {
+            return;
+        }
         // The clicked position and hand are passed through as read, and cancellation is the only
         // state written back.
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
@@ -56,6 +94,11 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Only both results denied counts as cancelled here: isCancelled reflects the block-use
+        // result alone, which is denied for clicks on air that may still use the held item.
+        if (!forwardCancelled && event.useInteractedBlock() == Event.Result.DENY && event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
         // Only the block-use and item-use results travel both ways; the constructor receives them
         // and the two setters assign them again before the wrapper is fired.
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(), event.getAction(), event.getClickedBlock(), event.getBlockFace(), event.useInteractedBlock(), event.useItemInHand(), event.getHand());
@@ -74,6 +117,9 @@
      */
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
+        if (skip(event)) {
+            return;
+        }
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -82,6 +128,9 @@
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (skip(event)) {
+            return;
+        }
         // Both hand items are passed to the wrapper, but only cancellation is copied back to the
         // original.
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
@@ -92,6 +141,9 @@
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
+        if (skip(event)) {
+            return;
+        }
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -100,6 +152,9 @@
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
+        if (skip(event)) {
+            return;
+        }
         // The block list is handed over as blockList() returns it, while yield and cancellation
         // are written back explicitly. For example, a listener that sets yield 0 on the wrapper
         // makes the original explosion's yield 0.
